When the reply screen closes, its opener cannot tell whether anything was posted. Every way out (the back image in the bar, a rightward swipe, or the back key once the WebView history and the input controller are exhausted) ends with RESULT_CANCELED and no data, even after one or more replies went through. So the opening page cannot refresh the thread or jump to the new reply.

When at least one reply succeeded during the visit, closing should report success, together with the number of replies and the forum, thread and post IDs of the last one. Visits without a successful reply should report exactly what they report today.

The activity has three exits. The back image in the custom action bar calls setResult(RESULT_CANCELED, null) and then finish(). The swipe detector's done() does the same. The back key, once mh5WV cannot go back and msrmiController.backKeyDown() declines, calls finish() with no setResult, so the default RESULT_CANCELED with null data applies. None of them knows whether the handler ever saw a ResponseResult with isOK set. The success branch shows reply_ok, clears the draft, runs the page callback and reloads, and that knowledge is then lost.

That is the gap. The page inside the WebView learns of the reply through callbackSuccessJSReply and freshH5. The native caller learns nothing. JavaInterface builds the Intent that opens this activity. If it is started for a result, which is probably the case or easy to arrange, the opener always sees a cancel.

I want the success branch of mhandler to record the outcome: a running count of successful replies, plus the page, thread and post IDs the reply was sent with. I copy the IDs at that moment rather than reading mpageID, mtid and mpid at exit time. startReplyInputView and setPostInfo overwrite those fields whenever the page points the input at another post. Someone who replies to one post and then opens the input for a different one without sending would otherwise be reported against the wrong post. Failed replies, both the rr.isOK false branch and the non-REQUEST_OK branch, leave the count alone.

All three exits then go through one private helper. With a count of zero it calls setResult(RESULT_CANCELED, null) and finish(), the same as the bar image and the swipe do today. For the back key this is also equivalent to the present default. With a count above zero it builds an Intent with the extras "reply_count", "fid", "tid" and "pid" and sets RESULT_OK before finishing. The key names follow the lowercase, underscore style of the "html_file" and "html_args" extras this activity already reads, and callers must use them by those names. I considered setting RESULT_OK directly in the handler instead of keeping a count. That would put the result-setting logic in a message callback far from the exits. It would also give the opener no count and no post to scroll to, so a helper called from each exit is cleaner.

The back-key path still calls super.onKeyDown after finishing, as it does now. The platform's back handling may call finish() again, but setResult has already run and a second finish changes nothing. The toolbar tap-to-top listener, the pull-to-refresh flow and onDestroy's thread join and process exit are untouched. The bar-image comment that promises RESULT_CANCELED with no data must be reworded, because it is no longer unconditionally true.

Take two examples. A user opens the screen, sends "hello there", gets reply_ok and presses the bar's back image. Today the opener receives RESULT_CANCELED with null data. With the new lines it receives RESULT_OK with reply_count 1 and fid, tid and pid equal to the IDs the ReplyTextThread was started with. A second user sends "ok" and gets post_null_hint because the text is under 3 characters, then swipes right more than a third of the screen. Both today and afterwards the opener gets RESULT_CANCELED with null data, since nothing was counted.

Edge cases follow from the same design. Two successful replies to different posts give reply_count 2 and the IDs of the second. If the activity is torn down some other way, no result is set, which matches today. The swipe still only closes while misFling is true, because done() is still guarded by it. The IDs can be null when margs was not nine elements long and the page never called setPostInfo or startReplyInputView. In that case the extras simply carry null, which putExtra accepts.

A test should start the activity as the existing read test does, feed mhandler a REQUEST_OK message whose ResponseResult has isOK true, trigger each exit, and check for RESULT_OK with reply_count 1 and the recorded IDs. It should also check that an exit with no successful reply, or after an rr.isOK false response, still yields RESULT_CANCELED with no data.

@@ -76,6 +76,12 @@
 	
 	private boolean misFling = true;
 	
+	// Successful replies made in this visit, and the IDs the last one was sent with.
+	private int mreplyCount = 0;
+	private String mrepliedPageID;
+	private String mrepliedTid;
+	private String mrepliedPid;
+	
 	private MyJavaInterface mmyJI = null;
 	private Handler mhandler = new Handler() {
 
@@ -92,6 +98,11 @@
 						Toast.makeText(PostReplyActivity.this, R.string.reply_ok,Toast.LENGTH_SHORT).show();
 						// The draft is cleared and the page's success callback runs before the
 						// page is reloaded with the original args.
+						// The reply is counted so that leaving the screen reports it to the caller.
+						mreplyCount++;
+						mrepliedPageID = mpageID;
+						mrepliedTid = mtid;
+						mrepliedPid = mpid;
 						msrmiController.clear();
 						callbackSuccessJSReply();
 						freshH5();
@@ -197,9 +208,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Leaving through the bar's back image reports RESULT_CANCELED with no data.
-				PostReplyActivity.this.setResult(RESULT_CANCELED, null);
-				finish();
+				// Leaving through the bar's back image reports RESULT_CANCELED with no data,
+				// unless a reply was posted during this visit.
+				finishWithReplyResult();
 			}
 		});
 		  mtitleTV = (TextView) customMenu.findViewById(R.id.title_textView);
@@ -340,6 +351,23 @@
 			}
 		}
 		
+		private void finishWithReplyResult() {
+			// Without a successful reply the caller gets RESULT_CANCELED with no data, as before.
+			// Otherwise RESULT_OK carries the reply count and the IDs of the last replied post,
+			// so the opening page knows it has something new to show.
+			if (mreplyCount > 0) {
+				Intent data = new Intent();
+				data.putExtra("reply_count", mreplyCount);
+				data.putExtra("fid", mrepliedPageID);
+				data.putExtra("tid", mrepliedTid);
+				data.putExtra("pid", mrepliedPid);
+				setResult(RESULT_OK, data);
+			} else {
+				setResult(RESULT_CANCELED, null);
+			}
+			finish();
+		}
+		
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -356,7 +384,7 @@
 					if (msrmiController.backKeyDown()) {
 						b = true;
 					} else {						
-						finish();
+						finishWithReplyResult();
 						b = super.onKeyDown(keyCode, event);
 					}
 				}
@@ -630,8 +658,7 @@
 			}
 
 			public void done() {
-				setResult(RESULT_CANCELED, null);
-				finish();
+				finishWithReplyResult();
 			}
 
 		}
